A wait activity drops expressions without leaving any trace. Setting a duration removes an existing deadline, and setting a deadline removes an existing duration. If a wait ever holds both, renaming a variable can make the deadline vanish as a side effect. The outcome of a rename on each expression is equally invisible. We want log output that says which expression is discarded and what a rename does to each one. An ordinary mode switch or rename should stay at a quiet debug level, while losing one of two coexisting expressions should be a warning. What the activity stores and returns must not change.

The wait activity keeps its delay in one of two children, a Duration for the "for" form or a Deadline for the "until" form. Each setter clears the other kind first: setFor looks up a Deadline and, when there is one, calls removeProcessModelObject on it, and setUntil does the same with a Duration. That is the right behaviour, but the removed child takes its expression with it and nothing records that. Someone who later wonders where a deadline went has nothing to start from.

The more troubling case is a wait that holds both children. The setters do not produce that state on their own, since each removes the other kind, but the constructor accepts a source node, and ProcessModel creates waits with new Wait(this, sourceNode), so a badly formed source could probably bring it in. In that state a call to setFor is not really a switch of mode. It silently settles an inconsistency by throwing one expression away.

changeVariableName makes this easy to hit. It reads the for expression, passes it through LanguageUtils.changeVariableName, and writes a non-null result back through setFor. Writing it back removes any Deadline, so a plain rename can delete an until expression that the user never touched. Whether that outcome ought to change is a separate question. Here I only want it to be noticed, so I keep the order of the calls and the results as they are.

Take a wait with a Duration of "$x" and a Deadline that is also "$x", and rename x to y. Assuming the language helper returns "$y", the present lines call setFor("$y"), the Deadline is removed, and not a word is said about the lost "$x". Under the new lines the same calls happen, but at FINE there is first "Rename of $x to $y writes wait for expression: was [$x], now [$y]", and then at WARNING "Wait holds both a for and an until child; keeping for, discarding until expression [$x]". The until half of the rename then probably finds nothing, so it logs nothing, which is itself accurate.

An ordinary switch should read differently. With only a Deadline of "$limit" present, setFor("$delay") gives "Wait switches from until to for; discarding until expression [$limit]" at FINE. A user changing the mode does this on purpose, so a warning would be noise. I therefore choose the level from one fact, whether the kept kind already has a child at the moment the other is about to go. That has to be checked before the removal and before the setter creates a missing child, because after that point both situations look the same.

The discard message also has to be built before removeProcessModelObject runs. Once the child is detached I would be relying on it still being able to give its expression, and I have no reason to depend on that. Reading getExpressionString beforehand is safe in ordering terms, and I expect it to be a plain read. It does run even when the message ends up filtered out, which seems an acceptable cost for a call made only when a child is actually being removed.

For renames, the interesting part is the difference between a null result and a string. The existing comment says that a null result leaves the expression untouched, and today that is indistinguishable from the outside from a rename that never reached this activity. I put the report between the language call and the null check so that it covers both outcomes. The local variable already holds the new text by then, but nothing is written yet, so getFor and getUntil still return the old one. That spares me a second local in each half. For the null case the text is "Rename of $x to $y leaves wait for expression [$z] untouched" when the expression is "$z".

I consider putting the log calls inline in each setter, but the two would carry the same level choice and nearly the same two messages with the words swapped, and they would drift apart. Two small private helpers, logDiscarded and logRename, keep the wording in one place and take the kind as a word. The public methods then gain a single call each per branch, and their flow stays readable.

For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program prefers some other logging facility still has to be checked; if it does, only the field and the two helpers need to follow. Expressions go in as message parameters rather than being joined into the pattern, since an expression may well contain braces or quotes that the message formatter would otherwise try to interpret. A null expression simply prints as null inside the square brackets.

One limitation I accept is that the messages do not name the activity. I do not want to guess at an accessor for that, and the expression text is usually enough to find the wait in question. Callers see no difference in the constructor, the method signatures or what gets stored. The one thing they can notice is the log output, and with the usual default configuration only the warning would show up.

A test should attach a handler to the logger for Wait with the level set to FINE and pin down four things. A switch in either direction yields one FINE record that carries the discarded expression. Setting the kind that is already present, with no other child, yields no discard record. A wait with both children yields a WARNING, both from a direct setter call and from a rename. A rename reports the old and new text, or the untouched expression when the helper returns null. Each case should also check the remaining child, so that the logging is shown to leave the result alone.

@@ -5,6 +5,9 @@
  * one. changeVariableName rewrites variable references in whichever expression is present.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bea.alsb.process.bpel.core.design.activities.IWait;
 import com.bea.alsb.process.bpel.core.design.common.IForUntil;
@@ -16,6 +19,8 @@
 import com.bea.alsb.process.common.core.source.ISourceNode;
 
 public class Wait extends DefaultActivity implements IWait {
+
+	private static final Logger LOGGER = Logger.getLogger(Wait.class.getName());
 
 	public Wait(IProcessModel processModel, ISourceNode sourceNode) {
 		super(processModel, sourceNode);
@@ -49,6 +54,9 @@
 		// Deadline would keep reporting UNTIL after a for expression was set.
 		Deadline deadline = getFirstChild(Deadline.class);
 		if (deadline!= null) {
+			// Logged before the removal, while both children can still be looked up.
+			logDiscarded("until", deadline.getExpressionString(), "for",
+					getFirstChild(Duration.class) != null);
 			removeProcessModelObject(deadline);
 		}
 		Duration duration = getFirstChild(Duration.class);
@@ -65,6 +73,8 @@
 		// Mirrors setFor: any Duration is removed so that getType reports UNTIL.
 		Duration duration = getFirstChild(Duration.class);
 		if (duration !=null) {
+			logDiscarded("for", duration.getExpressionString(), "until",
+					getFirstChild(Deadline.class) != null);
 			removeProcessModelObject(duration);
 		}		
 		Deadline deadline = getFirstChild(Deadline.class);
@@ -75,6 +85,47 @@
 		deadline.setExpressionString(expression);		
 	}
 	
+	/**
+	 * Reports the child that a setter is about to remove, with the expression that goes with it.
+	 * Switching modes is ordinary editing and is logged at FINE. A wait that holds both kinds at
+	 * once is inconsistent, and the caller may not know that an expression is lost, so that case
+	 * is logged at WARNING.
+	 */
+	private void logDiscarded(String discardedKind, String expression, String keptKind, boolean hadBoth) {
+		Level level = hadBoth ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		String message;
+		if (hadBoth) {
+			message = "Wait holds both a for and an until child; keeping {1}, discarding {0} expression [{2}]";
+		} else {
+			message = "Wait switches from {0} to {1}; discarding {0} expression [{2}]";
+		}
+		LOGGER.log(level, message, new Object[] { discardedKind, keptKind, expression });
+	}
+
+	/**
+	 * Reports what a variable rename does to one expression. A null "after" means that the rename
+	 * gave no result and the expression stays as it is.
+	 */
+	private void logRename(String kind, String oldName, String newName, String before, String after) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		if (after == null) {
+			LOGGER.log(Level.FINE,
+					"Rename of ${0} to ${1} leaves wait {2} expression [{3}] untouched",
+					new Object[] { oldName, newName, kind, before });
+		} else {
+			LOGGER.log(Level.FINE,
+					"Rename of ${0} to ${1} writes wait {2} expression: was [{3}], now [{4}]",
+					new Object[] { oldName, newName, kind, before, after });
+		}
+	}
+
 	public void changeVariableName(IVariable var, String oldName, String newName) {
 		String expression = getFor();
 		if (expression != null) {
@@ -82,6 +133,8 @@
 			// For example, renaming "x" to "y" replaces "$x" with "$y". A null result leaves the
 			// expression untouched.
 			expression = LanguageUtils.changeVariableName(expression, "$" + oldName, "$" + newName);
+			// Nothing is written yet, so getFor still returns the text from before the rename.
+			logRename("for", oldName, newName, getFor(), expression);
 			if (expression != null) {
 				setFor(expression);
 			}
@@ -92,6 +145,7 @@
 		expression = getUntil();
 		if (expression != null) {
 			expression = LanguageUtils.changeVariableName(expression, "$" + oldName, "$" + newName);
+			logRename("until", oldName, newName, getUntil(), expression);
 			if (expression != null) {
 				setUntil(expression);
 			}
